When a user submits a rating, the analytics event is recorded only after the submission has been handled, so the rating is lost whenever handling it ends the app. If no store app can open the rating page, the dialog simply closes and nothing records the failure. Both cases should be diagnosable with the star count, while existing event names, event text and user-visible behaviour stay the same.

The submit listener calls handleSubmit(preferenceRate) first and only then builds the Bundle and logs "rate_submit". That order is safe only if handleSubmit always returns. MainActivity opens this dialog with checkFinish set to true, and in that mode handleSubmit probably calls exitProcess(0) itself for some star counts. Anything after the call is then never executed, so the ratings given while leaving the app are the ones that go missing. SettingFragment passes false, so its submissions should already be logged.

The second gap is in rateUsOnGooglePlay. The catch block for ActivityNotFoundException is empty, and the comment above it admits that the exception is swallowed after the dialog has gone. A user who picks 5 stars on a device without a store app sees the dialog close, and neither logcat nor analytics says why. Seen from outside, that looks the same as a user who reached the store page and left without rating.

For the first gap I log before calling handleSubmit. The alternative is to log inside each branch that exits, but that spreads one event over several places and is easy to miss when a branch is added. For the second gap I write a warning with the exception and the URI to logcat, and I also send a new event, "rate_store_missing". Logcat alone only helps with a device in hand. Both events carry the star count in the same form, so one private helper builds the Bundle text for them. The payload of "rate_submit" keeps its "rate star" key and its toString() form, because existing reports may depend on that text.

Take 2 stars with checkFinish true. Under the present lines, if handleSubmit exits, no "rate_submit" is logged. Under the new lines, "rate_submit" is logged with "2star" before handleSubmit runs. Take 5 stars with no store app. At present the failure leaves no trace, while the new lines produce the warning and "rate_store_missing" with "5star". forceRated still runs only after startActivity succeeds, and the exception is still caught, so the user sees no difference. The comment that calls the exception swallowed has to change, since it is now reported.

One limit remains: handing an event to analytics just before the process ends does not guarantee that it is stored, and whether the library saves it in time still has to be checked on a device. Logging first at least gives it the chance that it lacks today. A test should pin down that "rate_submit" is logged before the submission is handled, and that a missing store app yields exactly one "rate_store_missing" with the chosen count, without a crash and without forceRated being called.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +71,10 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.tvSubmit).setOnDebounceClickListener {
 
+            // Logged first, because handleSubmit can end the process when checkFinish is true and
+            // nothing after it would run then.
+            logRating("rate_submit")
             handleSubmit(preferenceRate)
-            val bundle = Bundle()
-            // For example, 4 stars stores "4star"; the Bundle's toString() text is logged, not the
-            // bundle itself.
-            bundle.putString("rate star", "${starCount}star")
-            FirebaseAnalyticCustom.logEventButton("rate_submit", bundle.toString())
         }
 
         requireView().findViewById<AppCompatButton>(R.id.tvNotNow).setOnDebounceClickListener {
@@ -146,12 +145,25 @@
         try {
             startActivity(goToMarket)
             // The flag is forced only after startActivity succeeds; without a store app the
-            // exception is swallowed and the dialog is already gone.
+            // failure is logged below and the dialog is already gone.
             SharePrefUtils.forceRated(requireActivity())
         } catch (e: ActivityNotFoundException) {
-
-        }
-    }
+            // The user sees only the closed dialog, so these logs are the one trace of the failure.
+            Log.w("RateUsFragment", "No app can open $uri, rating was ${starCount}star", e)
+            logRating("rate_store_missing")
+        }
+    }
+
+    /**
+     * Logs eventName together with the current starCount. For example, 4 stars stores "4star"; the
+     * Bundle's toString() text is logged, not the bundle itself.
+     */
+    private fun logRating(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("rate star", "${starCount}star")
+        FirebaseAnalyticCustom.logEventButton(eventName, bundle.toString())
+    }
+
     private fun sendEmail(starCount: Int) {
         dialog?.dismiss()
         val uri = Uri.parse(
